The places cache can tell callers a list is fresh when its file is missing or broken. Every save records the save time before it writes the file, and the file is truncated in place. So a failed or interrupted write still marks the list fresh. The getter then hands back an empty list for up to six hours, and the location code never refetches.

A list should count as fresh only when its file was written completely. A failed save should leave the previous file and its time as they were. A fresh time whose file cannot be read should make the getter return null, so the list is fetched again.

Today each saveX method first calls putLongValue with the current time and only then calls saveLocations. saveLocations opens the real cache file with openFileOutput in MODE_PRIVATE, which truncates it straight away, and then writes one serialized String into it. The boolean that saveX returns comes only from that write. The time is already committed whether the write worked or not.

Each getX asks isCacheFresh about the stored time and, if it is under six whole hours old, calls loadLocations. loadLocations catches every failure, prints it, and returns an empty list. From the getter's side, "fresh but unreadable" and "fresh and genuinely empty" look the same. The null that means "fetch again" is never produced in that case.

Two concrete inputs show the problem. First, saveAirports with a null list. The time is set to now, the loop over locations throws inside the try, and false comes back. The old airports file was never opened, so getAirports now returns the old list and calls it fresh for the next six hours. Second, a write that fails halfway, for example when storage is full. The file has already been truncated and the time is fresh. The next getAirports hits an EOF or a bad JSON string and returns an empty ArrayList. For every call until the hour count reaches 6, the caller gets no airports and no signal to refetch. The location service probably treats null as "ask the server", so the empty list just sits there.

The root cause is ordering plus in-place writing. The time is stored before the data exists, and the data replaces the old file before it is known to be complete. I want both fixed at once, because fixing only one leaves a window. If I only store the time after the write, a failed write still destroys the old file while the old time stays valid. If I only write safely, the time is still committed for a save that failed.

For the write, I will have saveLocations write to a temporary file next to the cache file, named with a fixed suffix. It closes that stream explicitly inside the try, so a flush error is caught as a failure rather than swallowed by closeQuietly. It then renames the temporary file over the real one with getFileStreamPath and File.renameTo. On Android's internal storage that rename replaces the target in one step. A reader sees either the whole old file or the whole new one. If anything fails, the temporary file is deleted through Context.deleteFile, and false comes back. That helper must tolerate a null context, because saveLocations still promises that a null context gives false rather than throwing. The stored format is untouched: the same file names and the same single serialized JSON string. Existing caches keep loading.

For the time, the five save methods will go through one small private helper. It calls saveLocations and writes the current time only when that returned true. On failure it leaves the time alone on purpose. Since the real file is no longer touched by a failed save, the previous list and its previous time still agree. Clearing the time instead would throw away a perfectly good cached list because of one bad save. Recording the time after the write makes it a few milliseconds later than before, which does not matter at hour granularity.

For reading, I considered making loadLocations return null on failure, since that is what the getters need. But loadLocations is public and documented to return an empty list on any failure. Other code may rely on that, so it keeps its contract. Instead, I pull the actual reading into a private readLocations that throws. loadLocations keeps its empty-list fallback and its printStackTrace around that call, so it behaves exactly as before, including passing through whatever parseList returns. A separate private helper for the getters checks isCacheFresh and then calls readLocations. If reading throws, it prints the error, writes -1 under that list's key, and returns null.

Writing -1 there matters beyond the single call. Without it, every getter call in the next six hours would reopen the broken file, fail again, and print another stack trace. With it, the list is plainly stale until someone saves it again. That is the same state invalidateAll produces, so nothing new has to be understood.

A null context in the getters deserves care. Today, a fresh time with a null context gives an empty list, because loadLocations returns early. I keep that: the getter helper returns an empty list for a null context without touching the stored time. A missing context says nothing about the file, and marking the list stale because of it would be wrong.

Under the new code the two examples come out differently. saveAirports with a null list returns false, the stored time is unchanged, and no temporary file is left behind. From a clean state, getAirports still returns null. If a valid list had been saved before, it is still served with its original age. In the half-written case, the temporary file is broken and deleted, airports_v2.cache is untouched, and the time is unchanged. If an earlier run did leave a fresh time over a broken file, the first getAirports returns null and marks the list stale, so the caller refetches.

The one change callers can notice is that a getter now returns null, rather than an empty list, when the time is fresh but the file cannot be read. That is the point of the task, and the class comment and the getHospitals comment have to say so. The saveAirports comment about the time being committed first becomes false and must describe the new order. The saveLocations comment about MODE_PRIVATE replacing the file must describe the temporary file and rename. invalidateAll stays as it is, and its remark that the files stay on disk remains true.

Existing callers keep working. The test that expects null before any save, true from saveAirports, and a readable first element afterwards still holds, because a successful save still writes the file and then a fresh time. The test's invalidateAll call is unchanged. LimoTaxiSdk only calls invalidateAll. LocationService only calls the getters and already has to handle null.

A test should pin down three things. Saving a null list returns false and leaves getAirports returning null from a clean state. After a successful save, deleting airports_v2.cache through the context makes getAirports return null, and a second call also returns null. After two successful saves, the second list is the one read back and no file with the temporary suffix remains.

@@ -1,9 +1,11 @@
 /*
  * Caches five lists of places (airports, hospitals, shopping, restaurants, hotels) as JSON text in
  * private app files, and keeps the save time of each list in a shared preferences file. Each saveX
- * stores the current time and then writes the list through saveLocations. Each getX first checks
- * that time with isCacheFresh and only then reads the file through loadLocations. A stale or
- * invalidated list gives null, while a fresh list whose file can't be read gives an empty list.
+ * writes the list through saveLocations, which writes a temporary file and renames it over the
+ * cache file, and stores the current time only when that succeeded; a failed save leaves the
+ * previous file and time as they were. Each getX first checks that time with isCacheFresh and only
+ * then reads the file. A stale or invalidated list gives null, and so does a fresh list whose file
+ * can't be read, which also marks that list stale so the next call doesn't retry the broken file.
  * The instance methods read preferences through PrefsCacheBase, so its application must be set
  * before any of them is called.
  */
@@ -14,6 +16,7 @@
 import com.dalvovex.limopsdk.model.LocationData;
 import com.dalvovex.limopsdk.util.IoUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -33,6 +36,11 @@
     private static final String KEY_HOTELS_CACHE_TIME = "hotels_cache_time_v2";
 
     /**
+     * Suffix of the file a list is written to before it is renamed over its cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Reads the file as one serialized String, parses it as a JSON array and turns it into
      * LocationData through the parser. Any failure, such as a missing file, an object that is not
      * a String, or bad JSON, is printed and leaves the empty list, so callers get an empty list
@@ -44,6 +52,20 @@
             return locations;
         }
 
+        try {
+            locations = readLocations(con, cacheFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return locations;
+    }
+
+    /**
+     * Reads and parses the cache file, letting any failure escape so callers can tell an
+     * unreadable file apart from an empty list.
+     */
+    private static ArrayList<LocationData> readLocations(Context con, String cacheFile) throws Exception {
         ObjectInputStream inputStream = null;
         try {
             FileInputStream fstream = con.openFileInput(cacheFile);
@@ -51,25 +73,25 @@
             String result = (String) inputStream.readObject();
 
             JSONArray json = new JSONArray(result);
-            locations = LocationData.OBJECT_CREATOR.parseList(json);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return LocationData.OBJECT_CREATOR.parseList(json);
         } finally {
             // inputStream is still null here when openFileInput or reading the stream header
             // failed.
             IoUtils.closeQuietly(inputStream);
         }
-
-        return locations;
     }
 
     /**
      * Writes the toJson form of each location as one JSON array string, wrapped in a serialized
-     * String so loadLocations can read it back. MODE_PRIVATE replaces any earlier file of the same
-     * name. A null list or context throws inside the try and gives false, as does any write error.
+     * String so loadLocations can read it back. The string goes to a temporary file first, which
+     * is then renamed over the cache file, so an earlier file of the same name is only replaced by
+     * a complete one. A null list or context throws inside the try and gives false, as does any
+     * write or rename error; the temporary file is then deleted and the cache file is untouched.
      */
     public static boolean saveLocations(Context con, String cacheFile, ArrayList<LocationData> locations) {
         ObjectOutputStream os = null;
+        String tempFile = cacheFile + TEMP_SUFFIX;
+        boolean written = false;
 
         try {
             JSONArray json = new JSONArray();
@@ -77,16 +99,36 @@
                 json.put(location.toJson());
             }
 
-            os = new ObjectOutputStream(con.openFileOutput(cacheFile, Context.MODE_PRIVATE));
+            os = new ObjectOutputStream(con.openFileOutput(tempFile, Context.MODE_PRIVATE));
             os.writeObject(json.toString());
+            // close here so a failed flush counts as a failed save
+            os.close();
+            os = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             IoUtils.closeQuietly(os);
         }
 
+        if (!written) {
+            discardTempFile(con, tempFile);
+            return false;
+        }
+
+        File target = con.getFileStreamPath(cacheFile);
+        if (!con.getFileStreamPath(tempFile).renameTo(target)) {
+            discardTempFile(con, tempFile);
+            return false;
+        }
+
         return true;
+    }
+
+    private static void discardTempFile(Context con, String tempFile) {
+        if (con != null) {
+            con.deleteFile(tempFile);
+        }
     }
 
     @Override
@@ -109,32 +151,59 @@
     }
 
     /**
-     * Null here means the list must be fetched again; a fresh time with an unreadable file gives
-     * an empty list instead.
+     * Returns null when the list is stale, and also when it is fresh but its file can't be read;
+     * in that case the stored time is set to -1 so the list stays stale until it is saved again.
+     * A null context gives an empty list and leaves the time alone.
+     */
+    private ArrayList<LocationData> loadFreshLocations(Context con, String cacheTimeKey, String cacheFile) {
+        if (!isCacheFresh(cacheTimeKey)) {
+            return null;
+        }
+        if (con == null) {
+            return new ArrayList<>();
+        }
+
+        try {
+            return readLocations(con, cacheFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // the stored time promised a list the file can't deliver, so mark it stale
+            putLongValue(cacheTimeKey, -1);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the save time only once the file is in place, so a failed save leaves the previous
+     * list and its time as they were.
+     */
+    private boolean saveFreshLocations(Context con, String cacheTimeKey, String cacheFile,
+                                       ArrayList<LocationData> locations) {
+        if (!saveLocations(con, cacheFile, locations)) {
+            return false;
+        }
+
+        putLongValue(cacheTimeKey, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Null here means the list must be fetched again, either because it is stale or because its
+     * file could not be read.
      */
     public ArrayList<LocationData> getHospitals(Context con) {
-        if (isCacheFresh(KEY_HOSPITALS_CACHE_TIME)) {
-            return loadLocations(con, "hospitals_v2.cache");
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * The returned value comes from the file write alone; the time is committed first.
+        return loadFreshLocations(con, KEY_HOSPITALS_CACHE_TIME, "hospitals_v2.cache");
+    }
+
+    /**
+     * The time is stored only after the file was written and renamed into place.
      */
     public boolean saveAirports(Context con, ArrayList<LocationData> locations) {
-        putLongValue(KEY_AIRPORT_CACHE_TIME, System.currentTimeMillis());
-
-        return saveLocations(con, "airports_v2.cache", locations);
+        return saveFreshLocations(con, KEY_AIRPORT_CACHE_TIME, "airports_v2.cache", locations);
     }
 
     public ArrayList<LocationData> getAirports(Context con) {
-        if (isCacheFresh(KEY_AIRPORT_CACHE_TIME)) {
-            return loadLocations(con, "airports_v2.cache");
-        } else {
-            return null;
-        }
+        return loadFreshLocations(con, KEY_AIRPORT_CACHE_TIME, "airports_v2.cache");
     }
 
     /**
@@ -151,50 +220,30 @@
     }
 
     public boolean saveHospitals(Context con, ArrayList<LocationData> locations) {
-        putLongValue(KEY_HOSPITALS_CACHE_TIME, System.currentTimeMillis());
-
-        return saveLocations(con, "hospitals_v2.cache", locations);
+        return saveFreshLocations(con, KEY_HOSPITALS_CACHE_TIME, "hospitals_v2.cache", locations);
     }
 
     public ArrayList<LocationData> getShopping(Context con) {
-        if (isCacheFresh(KEY_SHOPPING_CACHE_TIME)) {
-            return loadLocations(con, "shopping_v2.cache");
-        } else {
-            return null;
-        }
+        return loadFreshLocations(con, KEY_SHOPPING_CACHE_TIME, "shopping_v2.cache");
     }
 
     public boolean saveShopping(Context con, ArrayList<LocationData> locations) {
-        putLongValue(KEY_SHOPPING_CACHE_TIME, System.currentTimeMillis());
-
-        return saveLocations(con, "shopping_v2.cache", locations);
+        return saveFreshLocations(con, KEY_SHOPPING_CACHE_TIME, "shopping_v2.cache", locations);
     }
 
     public ArrayList<LocationData> getRestaurants(Context con) {
-        if (isCacheFresh(KEY_RESTURANTS_CACHE_TIME)) {
-            return loadLocations(con, "resturants_v2.cache");
-        } else {
-            return null;
-        }
+        return loadFreshLocations(con, KEY_RESTURANTS_CACHE_TIME, "resturants_v2.cache");
     }
 
     public boolean saveRestaurants(Context con, ArrayList<LocationData> locations) {
-        putLongValue(KEY_RESTURANTS_CACHE_TIME, System.currentTimeMillis());
-
-        return saveLocations(con, "resturants_v2.cache", locations);
+        return saveFreshLocations(con, KEY_RESTURANTS_CACHE_TIME, "resturants_v2.cache", locations);
     }
 
     public ArrayList<LocationData> getHotels(Context con) {
-        if (isCacheFresh(KEY_HOTELS_CACHE_TIME)) {
-            return loadLocations(con, "hotels_v2.cache");
-        } else {
-            return null;
-        }
+        return loadFreshLocations(con, KEY_HOTELS_CACHE_TIME, "hotels_v2.cache");
     }
 
     public boolean saveHotels(Context con, ArrayList<LocationData> locations) {
-        putLongValue(KEY_HOTELS_CACHE_TIME, System.currentTimeMillis());
-
-        return saveLocations(con, "hotels_v2.cache", locations);
+        return saveFreshLocations(con, KEY_HOTELS_CACHE_TIME, "hotels_v2.cache", locations);
     }
 }
